The second-level tab strip treats its edges unevenly. Only the first tab has an outer inset, and it is always applied on the left, so in a right-to-left layout it falls between the first two tabs instead of at the edge. The last tab has no matching inset and sits almost against the edge when the strip is scrolled to its end. The first tab's line is also drawn off-centre from its title. Both ends of the strip should have the same inset in either layout direction, and the line should sit centred under every title's text.

The strip gets its leading inset from the first title view itself: at index 0 the title is given dimen10 on one side and dimen1 on the other, and every other title gets dimen1 on both sides. The comment calls the larger value a start padding, but the call is setPadding, whose first argument is the physical left. The two agree only while the layout runs left to right. In a right-to-left layout the first tab sits at the right end, so the dimen10 gap opens between the first and second tabs and the outer edge keeps only dimen1.

The other end has no inset at all. The branch looks only at index 0, so the last title falls into the else case and has dimen1 after it. When the strip overflows and is scrolled fully, that title sits almost against the edge, while the first title has visible room at the opposite end. I want the last tab to take dimen10 on its end side, and a strip with a single tab to take it on both sides, since that tab is first and last at once.

The line has a related fault. It is a LinePagerIndicator in MODE_EXACTLY, and in that mode the library centres a bar of lineWidth on the bounds of the title view, padding included. The text, however, is centred in the area inside the padding. With equal paddings the two centres coincide; with dimen10 on one side and dimen1 on the other they differ by half the difference. That already affects the first tab, and giving the last tab an inset would spread the same fault there, so the padding and the line have to be settled together.

Some numbers make this concrete. Suppose dimen10 resolves to 30 pixels, dimen1 to 3 and dimen18 to 54, and a title's text is 90 pixels wide. The first title view then spans 0 to 123. Under the present lines the bar is centred at 61.5 and runs from 34.5 to 88.5, while the text runs from 30 to 120 and is centred at 75. The bar is 13.5 pixels off. If the line is told that the title spans 30 to 120, it runs from 48 to 102 and its centre is 75, right under the text.

Take the third and last of three such tabs. The middle one spans 123 to 219, with 3 pixels on each side, and its centre stays at 171 whether or not the padding is taken off. The last one starts at 219. Today it ends at 315; with the end inset it ends at 342, and its text occupies 222 to 312. An uncorrected bar would be centred at 280.5, but with the padding removed it is centred at 267, which is where the text is centred. So ordinary tabs keep their bar position relative to the title, and only the edge tabs are corrected.

For the padding I use setPaddingRelative, which takes start and end and lets the platform resolve them to left and right. The two values come from a pair of small functions keyed on the index, because the line needs exactly the same numbers as the titles. If each side worked out its own, a later change to one dimension could quietly move the bar off centre again.

For the line, switching to the wrap-content mode looks tempting, but it would give up the fixed short bar that the comment beside the mode describes. It would not cure the offset either, because the library's simple title view derives its content bounds from the centre of the whole view and ignores uneven padding. Moving the insets onto the navigator that hosts the titles would avoid uneven padding altogether, but that belongs to whoever sets up the navigator, not to this adapter. Narrowing the positions handed to the indicator keeps the whole matter here.

So the adapter returns a private subclass of LinePagerIndicator that overrides onPositionDataProvide and passes on bounds with each title's padding taken off. It must build new PositionData objects instead of altering the ones it receives: the navigator keeps the same list and uses it to work out how far to scroll to centre a tab. It picks left and right from its own layout direction, which it inherits from the same parent tree as the titles, and which is already resolved because positions are provided during layout.

The end inset depends on the count, so the last index has to be current when titles are built and when positions arrive. Both read getCount, which follows mDataList. Adding entries without notifying the adapter would leave an older title with the inset until the strip is rebuilt, but such entries would have no title views yet either, so I see no new obligation there. SecondNav constructs the adapter with itself alone, and OldStyleTitleClickListener takes the adapter and an index; neither of those contracts changes.

A test should pin the start and end padding for the first, a middle and the last index, and for a list of one. It should repeat the first and last cases in a right-to-left layout, where the dimen10 side must be the outer one. For the line, feeding known bounds to the returned indicator and checking where the bar is drawn would cover the centring, and the test should also assert that the supplied PositionData objects keep their values. The visible differences are a wider last tab, a shifted bar on the first tab, and the corrected side in right-to-left layouts.

@@ -2,7 +2,8 @@
  * Builds the default tab style for the second-level navigation: one scaling title view per entry
  * in secondNav.mDataList, plus a short rounded line indicator. Colours and text sizes come from
  * the second_navigate settings. Each title gets an OldStyleTitleClickListener that switches the
- * ViewPager to that page.
+ * ViewPager to that page. The strip is inset by the same amount at both ends, and the line is
+ * centred under the title text, not under the padded title view.
  */
 package com.pelrelia.fbnavsk
 
@@ -20,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 /**
  * 类描述：    普通样式的作为适配器
@@ -35,21 +37,29 @@
         return secondNav.mDataList.size
     }
 
+    /**
+     * dimen10 on the first tab, which gives the strip its leading inset, dimen1 on the others.
+     */
+    private fun getTitleStartPadding(index: Int): Int {
+        val dimen = if (index == 0) R.dimen.dimen10 else R.dimen.dimen1
+        return secondNav.resources.getDimension(dimen).toInt()
+    }
+
+    /**
+     * dimen10 on the last tab, which gives the strip its trailing inset, dimen1 on the others.
+     */
+    private fun getTitleEndPadding(index: Int): Int {
+        val dimen = if (index == getCount() - 1) R.dimen.dimen10 else R.dimen.dimen1
+        return secondNav.resources.getDimension(dimen).toInt()
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = ScaleTransitionPagerTitleView(context)
-        // The first tab gets a dimen10 start padding, which gives the strip a leading inset; every
-        // other tab uses dimen1 on both sides.
-        if (index == 0) {
-            titleView.setPadding(
-                secondNav.resources.getDimension(R.dimen.dimen10).toInt(), 0,
-                secondNav.resources.getDimension(R.dimen.dimen1).toInt(), 0
-            )
-        } else {
-            titleView.setPadding(
-                secondNav.resources.getDimension(R.dimen.dimen1).toInt(), 0,
-                secondNav.resources.getDimension(R.dimen.dimen1).toInt(), 0
-            )
-        }
+        // Relative padding keeps the insets on the outer edges in right-to-left layouts too.
+        titleView.setPaddingRelative(
+            getTitleStartPadding(index), 0,
+            getTitleEndPadding(index), 0
+        )
         setTextViewFont(titleView)
         val stateColors =
             getTabLayoutStateColor(context, secondNav.navigate?.second_navigate)
@@ -70,7 +80,7 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context).apply {
+        val indicator = TextCentredLineIndicator(context).apply {
             // MODE_EXACTLY draws the line at lineWidth (dimen18) rather than the title's width, so
             // every tab gets the same short bar.
             mode = LinePagerIndicator.MODE_EXACTLY
@@ -89,4 +99,30 @@
         return indicator
     }
 
+    /**
+     * MODE_EXACTLY centres the line on the title's bounds, so the padding is taken off them first;
+     * otherwise the uneven padding of the first and last tabs would pull the line off the text.
+     */
+    private inner class TextCentredLineIndicator(context: Context) : LinePagerIndicator(context) {
+
+        override fun onPositionDataProvide(dataList: List<PositionData>) {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            // The navigator scrolls by the same PositionData objects, so they are copied.
+            super.onPositionDataProvide(dataList.mapIndexed { index, data ->
+                val start = getTitleStartPadding(index)
+                val end = getTitleEndPadding(index)
+                PositionData().apply {
+                    mLeft = data.mLeft + if (isRtl) end else start
+                    mTop = data.mTop
+                    mRight = data.mRight - if (isRtl) start else end
+                    mBottom = data.mBottom
+                    mContentLeft = data.mContentLeft
+                    mContentTop = data.mContentTop
+                    mContentRight = data.mContentRight
+                    mContentBottom = data.mContentBottom
+                }
+            })
+        }
+    }
+
 }
